Returning to a scheduled plan from one of its occurrences refetches from the server whenever more pages remain. It does this even though every occurrence already loaded is kept in the saved state. If that request fails, the header and the list are never built and the screen stays empty. A later page that fails or comes back without a result leaves the list stuck, so scrolling never retries. A first page without a result never ends the loading state. Paging should rebuild from saved data when it can, and recover from a failed page.

Paging in this view is split across two near-identical request blocks. `populatePlanoAgendamento` launches `ComprovativosViewModel.getPlanoAgendamento` for the first page. Its response sets `mDetalheOperacao` and `lPlanoOut`, appends the occurrences, stores the page key and builds the header through `populateDetalheOperacaoAux`. `loadMorePagesPlanoAgendamento` launches the same request for later pages and hands the result to `updateListaPlanoAgendamentoOperacoes`. That method appends, stores the key, refreshes the adapter and tells the paged list the load is complete. Both compute the page-map key as the total held after the page, but one adds then puts and the other puts then adds.

The restored path is the main weakness. `restoreState` brings back the detail items, the occurrences, the page map, the last-page flag and `lPlanoOut`. These are everything `populateDetalheOperacaoAux` needs. Even so, `populatePlanoAgendamento` only uses them when `mIsLastPage` is true. Otherwise it sends a request with the saved key, appends whatever comes back and only then builds the header. So returning from an occurrence with pages left always costs a round trip and silently grows the list by one page. If that request fails, the error branch calls `showError` and `endLoading` and nothing else. The header is never added and the adapter is never attached, so the user sees an empty screen while the view holds a full list in memory.

Take a restored state with 10 occurrences, keys {10: k1} and the last-page flag false. Today Load requests with k1. A 5-item answer leaves 15 occurrences and keys {10, 15}, and only then does the header appear. A failed answer leaves a blank view. I want this case to build the header and list from the 10 held items with no request and keys still {10: k1}. The next page, requested with k1, then comes when the user scrolls to the end, as it would for a fresh view.

The later-page failures come from the same duplication. In `loadMorePagesPlanoAgendamento`, an error only calls `showError`, and a success with a null result does nothing. In neither case does `onLoadNextPageComplete` run. The comment in `populatePlanoAgendamentoList` says that call is what lets later scrolling trigger the next page. So after one failed page the list is probably stuck in its loading state for the rest of the view's life. On the first page, a success with a null result skips both `populateDetalheOperacaoAux` and `endLoading`. The wrapper then never becomes visible and `mListener.loadCompleted` is never called.

I will fold both request blocks into one `requestPage(firstPage)`. The task id, the success test and the `showError` call stay the same, and every path leads to one of two outcomes. A page with a result goes to `onPageReceived`. On the first page this sets `mDetalheOperacao` and `lPlanoOut`, records the page and builds the header. On a later page it records the page, hands the adapter the whole list again and releases the paged list. Anything else goes to `onPageFailed`. On the first page that ends loading, which the error branch already did and the null case now does too. On a later page it releases the paged list.

Recording a page becomes the one job of `updateListaPlanoAgendamentoOperacoes`. It creates the list when absent, appends, stores the key under the total held after the append, and sets the last-page flag. Both paths then use one key convention. The adapter refresh moves out to the later-page branch, because on the first page `populatePlanoAgendamentoList` already sets the adapter list. The three release lines (`onLoadNextPageComplete` and the two focus calls) become `releasePagedList`. The later-page success, the failure path and `populatePlanoAgendamentoList` all use it, so every place that ends a page load ends it the same way.

`populatePlanoAgendamento` then chooses by whether the saved data is complete, not by `mIsLastPage`. A new `hasRestoredPlano` is true when `lPlanoOut`, `mDetalheOperacao` and `mOperacoesPlanoAgendamentos` are all present. In that case the header and list are rebuilt from them. Any remaining pages come on scroll because `loadMorePagesPlanoAgendamento` still checks `mIsLastPage`. When the data is not complete, the view resets the page map, the occurrence list and the last-page flag, then requests the first page. A fresh view has all three null, so it takes the request path as before.

The code suggests another option: keep the `mIsLastPage` test and just add a header rebuild to the error branch. That keeps the extra round trip and the unasked-for extra page on every return. It also still mixes a fresh response's `lPlanoOut` into restored data. Deciding by completeness of the saved data is simpler and matches what the item click already intends. Its comment says returning should restore the list without refetching pages already loaded.

The reset in the request path protects an edge case. Suppose a saved state had a page map but no `lPlanoOut`. The old code would either send a later key as if it were the first page or reach `populateDetalheOperacaoAux` with a null `lPlanoOut` when the flag was true. Starting from an empty map makes `getLastPageKey` return the entry at 0, which is null. The request then goes out with no page key, exactly as for a fresh view. `saveState` is probably only called from the item click, after the list has been built, so complete states should be the normal case.

In the failure case on a later page no key is recorded, so the map is unchanged. After the release, the next scroll to the end calls `getLastPageKey` again and asks for the same page. With keys {10: k1}, a failed request for the second page leaves {10: k1}. The next scroll sends k1 again, and a 5-item answer then gives {10: k1, 15: k2}. Whether the retry needs a fresh scroll or fires as soon as the list is released depends on `PagedListView`. It is probably scroll-driven, which is what I want so that a persistent error does not loop.

Key arithmetic does not change for well-formed pages. Ten items followed by seven still give keys 10 and 17, and `getLastPageKey` still picks 17. What changes is the restored case: a returning view no longer starts with one more page than it saved. Scrolling then fetches that page, so the final list is the same. It just arrives when the user asks for it.

Several comments become false and need updating. The class header says Load rebuilds from saved data only when the last page was reached. The `mIsLastPage` comment says the flag makes `populatePlanoAgendamento` rebuild from held data. The `populatePlanoAgendamento` javadoc says a restored view with pages left fetches the next page. The Load comment says restoring comes before the fetch, and the `initLayout` note on the page map ignores the reset. The `restoreState` note gets one sentence on how its result is used. The item-click comment about not refetching becomes more accurate, so it stays.

Callers see the same public surface. `PrivComprovativos` and `PrivComprovativosDetalhes` still call `loadState` with an operation and a state. The popup still calls `CancelarAgendamentoStarted` and `CancelarAgendamentoEnded`. `saveState` stores the same fields, so saved states are unchanged. Only the private paging methods are reorganised, and `updateListaPlanoAgendamentoOperacoes` keeps its name and signature.

A test should pin down several things. A restored complete state with the last-page flag false builds the header and list with no request and keeps the saved keys. A state missing `lPlanoOut` requests the first page with no key. A failed later page leaves the map unchanged and calls `onLoadNextPageComplete`, and the next request reuses the same key. A first-page success with a null result still calls `loadCompleted`. Pages of 10 and then 7 items still give keys 10 and 17.

@@ -2,11 +2,13 @@
  * Shows the details of a scheduled operation plan and a paged list of its occurrences, fetched
  * from the server through ComprovativosViewModel.getPlanoAgendamento. loadState must run before
  * Load so that the scheduled operation, or a saved state, is set. Load then restores any saved
- * state and requests the first page, or rebuilds from saved data if the last page was already
- * reached. The response fills a list header: detail rows, the date, edit/cancel buttons and a
- * subtitle. Later pages are fetched on scroll and appended, with their page keys held in
- * mPageKeys. Edit opens a prefilled transfer or payment view, cancel opens a popup that reports
- * back through CancelarAgendamentoStarted/Ended, and tapping an occurrence opens its details.
+ * state and, when that state holds the plan response, its details and its occurrences, rebuilds
+ * from it without a request. Otherwise it requests the first page, whose response fills a list
+ * header: detail rows, the date, edit/cancel buttons and a subtitle. Later pages are fetched on
+ * scroll and appended, with their page keys held in mPageKeys; a failed later page leaves the
+ * list ready to retry on the next scroll. Edit opens a prefilled transfer or payment view, cancel
+ * opens a popup that reports back through CancelarAgendamentoStarted/Ended, and tapping an
+ * occurrence opens its details.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -64,8 +66,8 @@
 	private ConsultaPlanosAgendamentoOut lPlanoOut;
 	private final String VIEWID = PrivComprovativoDetalhesAS.class.getPackage().getName() + "." + PrivComprovativoDetalhesAS.class.getSimpleName();
 	/**
-	 * Set from each response's last-page flag. Once true, no further page requests are sent and
-	 * populatePlanoAgendamento rebuilds from held data instead.
+	 * Set from each response's last-page flag. Once true, scrolling to the end sends no further
+	 * page requests.
 	 */
 	private boolean mIsLastPage = false;
 	private PagedListView mListaPlanoAgendamento;
@@ -223,6 +225,14 @@
 		pag.setOperationType(operationType);
 		return pag;
 	}
+	/**
+	 * True when restored state holds everything the header and the list are built from: the plan
+	 * response, its detail items and the occurrences loaded so far.
+	 */
+	private boolean hasRestoredPlano() {
+		return lPlanoOut != null && mDetalheOperacao != null && mOperacoesPlanoAgendamentos != null;
+	}
+
 	private void initButtonsAlterarCancelar(View widg) {
 		// Kept so the anonymous listeners below can hand this view, rather than the listener, to
 		// the popup.
@@ -298,7 +308,8 @@
 		mPagedListHeader = new LinearLayout(context);
 		mPagedListHeader.setOrientation(LinearLayout.VERTICAL);
 		mPagedListHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		// Starts empty. restoreState in Load may replace it with the saved map.
+		// Starts empty. restoreState in Load may replace it with the saved map, and a first-page
+		// request starts again from an empty map.
 		mPageKeys = new Hashtable<Integer, List<String>>();
 		mListaPlanoAgendamento = (PagedListView) findViewById(R.id.agendamento_planeamento);
 		// Reaching the end of the list asks for the next page.
@@ -338,36 +349,20 @@
 	@Override
 	public void Load(PrivHomeBaseViewListener listener) {
 		super.Load(listener);
-		// Restoring before the fetch lets a returning view reuse saved occurrences, page keys and
-		// the last-page flag. mListener must be set before any response calls endLoading.
+		// Restoring first lets a returning view rebuild from saved occurrences, page keys and the
+		// last-page flag without a request. mListener must be set before populatePlanoAgendamento,
+		// which may call endLoading directly or from a response.
 		restoreState();
 		mListener = listener;
 		populatePlanoAgendamento();
 	}
 
 	/**
-	 * Fetches the page after the last loaded key and appends it through
-	 * updateListaPlanoAgendamentoOperacoes. The header is not rebuilt.
+	 * Fetches the page after the last loaded key and appends it. The header is not rebuilt.
 	 */
 	private void loadMorePagesPlanoAgendamento() {
 		if (!this.mIsLastPage) {
-			ViewTaskManager.launchTask(ComprovativosViewModel.getPlanoAgendamento(mOperacaoAgendamento.getFullAccountKey(), mOperacaoAgendamento, getLastPageKey(), new ServerResponseListener() {
-
-				@Override
-				public void taskDone(GenericServerResponse result) {
-					ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.getPlanoAgendamentoTask);
-
-					// An empty message means success. Any other message is passed to showError.
-					if (result.getMessageResult().equals("")) {
-						ConsultaPlanosAgendamentoOut resultOut = (ConsultaPlanosAgendamentoOut) result.getOutResult();
-						if (resultOut != null) {
-							updateListaPlanoAgendamentoOperacoes(resultOut.getOperacoesPlano(), resultOut.getChavePagina(), resultOut.isUltimaPagina());
-						}
-					} else {
-						showError(result);
-					}
-				}
-			}), ViewTaskManager.ViewTaskManagerEnum.getPlanoAgendamentoTask);
+			requestPage(false);
 		}
 	}
 
@@ -382,6 +377,41 @@
 			mViewState = (PrivComprovativosViewState) viewState;
 		} else {
 			this.mDetalhesViewState = (PrivComprovativosDetalhesViewState) viewState;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page, either because the server returned an error message,
+	 * already shown, or because the response carried no result. A failed first page still ends
+	 * the loading state. A failed later page releases the paged list, so that scrolling to the end
+	 * again asks for the same page, since no key was recorded for it.
+	 */
+	private void onPageFailed(boolean firstPage) {
+		if (firstPage) {
+			// The wrapper is still shown, so the loading state ends.
+			endLoading();
+		} else {
+			releasePagedList();
+		}
+	}
+
+	/**
+	 * Applies one page. The first page also supplies the detail items and the plan response the
+	 * header is built from, so it builds the header and the list. A later page is appended to the
+	 * list already shown.
+	 */
+	private void onPageReceived(ConsultaPlanosAgendamentoOut resultOut, boolean firstPage) {
+		if (firstPage) {
+			mDetalheOperacao = resultOut.getDetalhePlano();
+			lPlanoOut = resultOut;
+		}
+		updateListaPlanoAgendamentoOperacoes(resultOut.getOperacoesPlano(), resultOut.getChavePagina(), resultOut.isUltimaPagina());
+		if (firstPage) {
+			populateDetalheOperacaoAux();
+		} else {
+			// The adapter is given the whole list again after the append.
+			mOperacoesPlanoAgendamentoListAdapter.setAdapterList(mOperacoesPlanoAgendamentos);
+			releasePagedList();
 		}
 	}
 
@@ -429,50 +459,20 @@
 	}
 
 	/**
-	 * When more pages remain, this also runs for a restored view. The next page after the saved
-	 * ones is then fetched and appended to the restored list. When the last page was already
-	 * reached, the header is rebuilt from restored data without a request.
+	 * A restored view that holds the plan response, its details and its occurrences is rebuilt
+	 * from them without a request, whether or not more pages remain; those are fetched on scroll.
+	 * Any other view starts over from an empty page map and requests the first page, whose
+	 * response builds the header.
 	 */
 	private void populatePlanoAgendamento() {
-		if(!mIsLastPage)
-		{
-			ViewTaskManager.launchTask(ComprovativosViewModel.getPlanoAgendamento(mOperacaoAgendamento.getFullAccountKey(), mOperacaoAgendamento, getLastPageKey(), new ServerResponseListener() {
-
-				@Override
-				public void taskDone(GenericServerResponse result) {
-					ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.getPlanoAgendamentoTask);
-
-					if (result.getMessageResult().equals("")) {
-						ConsultaPlanosAgendamentoOut resultOut = (ConsultaPlanosAgendamentoOut) result.getOutResult();
-						if (resultOut != null) {
-							mDetalheOperacao = resultOut.getDetalhePlano();
-							// The list may already hold restored occurrences, so it is only
-							// created when absent.
-							if (mOperacoesPlanoAgendamentos == null) {
-								mOperacoesPlanoAgendamentos = new ArrayList<OcorrenciaOperacaoPlanoAgendamento>();
-							}
-
-							mOperacoesPlanoAgendamentos.addAll(resultOut.getOperacoesPlano());
-							lPlanoOut = resultOut;
-							List<String> listaPageKey = new ArrayList<String>();
-							String[] pageKey = resultOut.getChavePagina();
-							java.util.Collections.addAll(listaPageKey, pageKey);
-
-							// Keyed by the total after appending. For example, 10 restored plus 5
-							// new items stores this page's key under 15.
-							mPageKeys.put(mOperacoesPlanoAgendamentos.size(), listaPageKey);
-							mIsLastPage = resultOut.isUltimaPagina();
-							populateDetalheOperacaoAux();
-						}
-					} else {
-						showError(result);
-						// On failure the wrapper is still shown, so the loading state ends.
-						endLoading();
-					}
-				}
-			}), ViewTaskManager.ViewTaskManagerEnum.getPlanoAgendamentoTask);
-		}else{
+		if (hasRestoredPlano()) {
 			populateDetalheOperacaoAux();
+		} else {
+			// Partial saved data is not mixed with a fresh first page.
+			mPageKeys = new Hashtable<Integer, List<String>>();
+			mOperacoesPlanoAgendamentos = null;
+			mIsLastPage = false;
+			requestPage(true);
 		}
 	}
 
@@ -501,17 +501,50 @@
 				}
 			}
 		});
-		// Tells the paged list the current load has finished, so that later scrolling can trigger
-		// the next page.
+		releasePagedList();
+		endLoading();
+	}
+
+	/**
+	 * Tells the paged list the current load has finished, so that later scrolling can trigger
+	 * the next page.
+	 */
+	private void releasePagedList() {
 		mListaPlanoAgendamento.onLoadNextPageComplete();
 		mListaPlanoAgendamento.setFocusable(false);
 		mListaPlanoAgendamento.setFocusableInTouchMode(false);
-		endLoading();
+	}
+
+	/**
+	 * Requests the page after the last loaded key. Every response ends in onPageReceived when it
+	 * carries a result, or in onPageFailed otherwise, so a page load never stays open.
+	 */
+	private void requestPage(final boolean firstPage) {
+		ViewTaskManager.launchTask(ComprovativosViewModel.getPlanoAgendamento(mOperacaoAgendamento.getFullAccountKey(), mOperacaoAgendamento, getLastPageKey(), new ServerResponseListener() {
+
+			@Override
+			public void taskDone(GenericServerResponse result) {
+				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.getPlanoAgendamentoTask);
+
+				// An empty message means success. Any other message is passed to showError.
+				if (result.getMessageResult().equals("")) {
+					ConsultaPlanosAgendamentoOut resultOut = (ConsultaPlanosAgendamentoOut) result.getOutResult();
+					if (resultOut != null) {
+						onPageReceived(resultOut, firstPage);
+						return;
+					}
+				} else {
+					showError(result);
+				}
+				onPageFailed(firstPage);
+			}
+		}), ViewTaskManager.ViewTaskManagerEnum.getPlanoAgendamentoTask);
 	}
 
 	private void restoreState() {
 		// Only a details state supplied through loadState, or saved before opening an occurrence,
-		// is restored. Its page map replaces the one created in initLayout.
+		// is restored. Its page map replaces the one created in initLayout, and
+		// populatePlanoAgendamento rebuilds from it without a request when it is complete.
 		if (mDetalhesViewState != null) {
 			mDetalheOperacao = mDetalhesViewState.getmDetalheOperacao();
 			mOperacoesPlanoAgendamentos = mDetalhesViewState.getmOperacoesPlanoAgendamentos();
@@ -545,20 +578,18 @@
 
 	private void updateListaPlanoAgendamentoOperacoes(
 			List<OcorrenciaOperacaoPlanoAgendamento> listaOperacoesPlanoAgendamento, String[] pageKey, boolean isLastPage) {
-		// Applies one later page of occurrences together with its key and last-page flag.
+		// Records one page of occurrences together with its key and last-page flag, for the first
+		// page and for later ones alike.
 		mIsLastPage = isLastPage;
+		if (mOperacoesPlanoAgendamentos == null) {
+			mOperacoesPlanoAgendamentos = new ArrayList<OcorrenciaOperacaoPlanoAgendamento>();
+		}
+		mOperacoesPlanoAgendamentos.addAll(listaOperacoesPlanoAgendamento);
 		List<String> listaPageKey = new ArrayList<String>();
 		java.util.Collections.addAll(listaPageKey, pageKey);
-		// The key is computed before the append, so new plus existing size equals the total
-		// afterwards. For example, 5 new items after 15 held gives key 20, matching the first-page
-		// convention.
-		mPageKeys.put(listaOperacoesPlanoAgendamento.size() + mOperacoesPlanoAgendamentos.size(), listaPageKey);
-		mOperacoesPlanoAgendamentos.addAll(listaOperacoesPlanoAgendamento);
-		// The adapter is given the whole list again after the append.
-		mOperacoesPlanoAgendamentoListAdapter.setAdapterList(mOperacoesPlanoAgendamentos);
-		mListaPlanoAgendamento.onLoadNextPageComplete();
-		mListaPlanoAgendamento.setFocusable(false);
-		mListaPlanoAgendamento.setFocusableInTouchMode(false);
+		// Keyed by the total held after the append. For example, 5 new items after 15 held stores
+		// this page's key under 20.
+		mPageKeys.put(mOperacoesPlanoAgendamentos.size(), listaPageKey);
 	}
 
 }
